The banner receives every ad of its ad unit in one answer, but the first one stays up until somebody taps the ad label, so most of the answer is usually never seen. A host should be able to call setRotationMillis(long) to have the banner move on to the next ad by itself after that many milliseconds, wrapping around. Time must count only while the banner and its window are visible, and a lone ad must not be shown again. Each automatic change counts as a normal showing, impression included. Without the call, nothing changes.

The view keeps the whole answer in a list and remembers in shown which ad is up. The only thing that moves it on is requestAd, which calls showAd((shown + 1) % ads.size()), and the class comment ties that to the ad label. So the machinery for walking through the answer is there, but it waits for a tap. A host that loads three ads and has a user who never touches the label gets one impression and two ads that were fetched for nothing.

What I want is a dwell time that the host may set. It has to be opt-in, because every showing fetches the ad's show report URL and calls onAdImpression, and a host that suddenly receives more of those would notice. The mediation adapter sets the unit id, size and listener, loads, and later destroys; the in-house screen test does much the same with a 300 by 250 size. Neither asks for rotation, so with a default of 0 both keep exactly one automatic showing per load.

For the change of ad itself I reuse requestAd rather than write a second way forward. It already wraps around and already does nothing once the ads are gone, and going through showAd means an automatic change reports in the same way as a tapped one. The timer therefore only has to decide when, never which.

The harder question is what the time should measure. A plain repeating timer would keep changing ads behind a locked screen or under another activity, and each change would claim an impression nobody could have had. So the countdown has to stop when the window stops being visible, and also when the banner or one of its parents is hidden while the window stays up. View offers a callback for each case, onWindowVisibilityChanged and onVisibilityChanged, and I need both. There is a single newer callback that combines them, but it needs a higher API level, and I would have to check the minimum the project supports before relying on it.

On return I could simply start the full time again, which is less code. But a user who keeps glancing away would then hold the same ad forever, so I keep what is left. When the countdown pauses, the time since it began is taken off remainingMillis, and resuming posts the runnable with that remainder. I measure with SystemClock.uptimeMillis(), since postDelayed runs on the same clock; wall time could jump, and elapsed real time would count deep sleep that the handler does not.

Take three ads and a dwell of 30000 ms, with the banner visible throughout. Under the present lines ad 0 appears on load and is still up after 90 seconds, with one impression. With the countdown, ad 1 appears after 30000 ms, ad 2 after 60000, and at 90000 the expression (2 + 1) % 3 brings back ad 0, which makes four impressions. If the window is hidden 12000 ms into ad 0, 18000 ms are left, and ad 1 comes 18000 ms after the window returns, however long it was away.

A tap on the label should give the new ad its full time, not the tail of the old one. That follows if showAd itself restarts the countdown: it stops whatever is running, sets the remainder to the full dwell and begins again. A tap at 20000 ms shows ad 1 at once, and ad 2 is then due at 50000, not at 30000. Setting a new dwell while an ad is up can use the same restart, and a value of 0 or less leaves the countdown stopped.

I place the restart at the very end of showAd, after onAdImpression. A listener may react to the impression by destroying the banner. By then the ads are dropped, and the start condition, which requires a list of at least two ads, refuses to begin. The same condition covers the single-ad answer: requestAd would show the same ad again, which is fair after a tap, but on a timer it would only collect repeated impressions for something that never left.

Ads may well be loaded before the view is attached. A detached view reports its window visibility as GONE, so the start is refused at that point and the remainder stays at the full dwell. Attaching to a visible window triggers the window callback, which starts the countdown then. Detaching delivers GONE to the same callback. In that callback I go by the argument rather than by asking the view, because during a detach the view can still answer with the old value. Resuming checks both conditions itself, so a visible parent inside a hidden window does not start anything, and two callbacks in a row do not post the runnable twice.

destroy has to stop the countdown as well. requestAd would be harmless after that, but a pending callback would hold the view for up to the whole dwell. Pausing there is enough; the dwell remains set for a later load.

There is a limit I accept: a banner scrolled outside its container still counts as visible, since neither callback reports scrolling. Tracking the visible rectangle would be a different and larger feature. I also leave the lower bound to the host, so a very short dwell is honoured as given; the comment on the setter should make plain that each change is a full impression.

Tests should pin down the default first: three ads, no dwell, time moved well ahead, still one impression. Then the order 0, 1, 2, 0 with a dwell set, the pause with the remainder kept for both a hidden window and a hidden banner, the full time after a label tap, no second impression for a lone ad, and silence after destroy. All of that needs only a controllable main looper and clock, and a listener that counts impressions.

@@ -3,11 +3,15 @@
  * view it replaces. loadAd reports the load and shows ad 0. requestAd, the AdLoader2 hook each
  * banner view is given, moves on to the next ad and wraps around. Every showAd clears the old
  * child, adds a view sized from adSize, fetches the ad's show report URL and reports an
- * impression. destroy hides the view and drops the ads, after which requestAd does nothing.
+ * impression. With setRotationMillis the view also moves on by itself, counting an ad's time only
+ * while the view and its window are visible. destroy hides the view, stops that countdown and
+ * drops the ads, after which requestAd does nothing.
  */
 package banner;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garterix.ads.mediation.adapter.AdSize2;
@@ -28,7 +32,8 @@
 /**
  * The in-house banner: loads the ads of its ad unit and shows the first in a banner view of its
  * size (the scroll-image banner for an ad with screenshots and no banner image, else the native
- * banner). The ad label shows the next ad of the answer; a click opens the ad's store page.
+ * banner). The ad label shows the next ad of the answer, and so does the rotation if one is set; a
+ * click opens the ad's store page.
  */
 public class BannerView extends FrameLayout implements AdLoader2 {
     private String adUnitId;
@@ -40,6 +45,23 @@
     private List<AppResult> ads;
     private int shown;
     private BannerAdBaseView adView;
+    /**
+     * How long an ad stays before the next one replaces it; 0 leaves that to the ad label alone.
+     */
+    private long rotationMillis;
+    /**
+     * What was left of the showing ad's time when the countdown last started or stopped.
+     */
+    private long remainingMillis;
+    private boolean counting;
+    private long countdownStart;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            requestAd();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -55,6 +77,15 @@
 
     public void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Shows the next ad by itself after each such time in view; 0 or less turns this off. Every
+     * change is a full showing, with its show report and impression. A single ad is not repeated.
+     */
+    public void setRotationMillis(long rotationMillis) {
+        this.rotationMillis = rotationMillis;
+        restartRotation();
     }
 
     public void loadAd() {
@@ -88,6 +119,8 @@
         adView.show();
         TaskRunner.getInstance().fetchUrl(ad.showReportUrl);
         if (adListener != null) adListener.onAdImpression();
+        // Last, so that a listener that destroys the banner leaves no countdown behind.
+        restartRotation();
     }
 
     @Override
@@ -103,7 +136,46 @@
         if (ads != null) showAd((shown + 1) % ads.size());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility may still give the old value.
+        if (visibility == VISIBLE) resumeRotation();
+        else pauseRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) resumeRotation();
+        else pauseRotation();
+    }
+
+    private void restartRotation() {
+        pauseRotation();
+        remainingMillis = rotationMillis;
+        resumeRotation();
+    }
+
+    private void resumeRotation() {
+        if (counting || rotationMillis <= 0 || ads == null || ads.size() < 2) return;
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(rotation, remainingMillis);
+    }
+
+    private void pauseRotation() {
+        if (!counting) return;
+        counting = false;
+        removeCallbacks(rotation);
+        // Example: hidden 12000 ms into 30000, the ad has 18000 ms left when it is seen again.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     public void destroy() {
+        pauseRotation();
         if (adView != null) adView.hide();
         removeAllViews();
         adView = null;
